The Aquamarine armor material defines a defense value for the body slot, but the class only offers a helmet, chestplate, leggings and boots. That body value is never used. Players who mine aquamarine can armor themselves but not their horses, even though the material already says how much the body piece should protect. The armor class should also provide an Aquamarine horse armor built on the same material, so the existing body value is used. The four humanoid pieces must behave exactly as they do now. Registering the new item and drawing its texture are separate steps.

Today the class builds every piece through one private constructor that takes an ArmorType and passes the caller's Properties through Item.Properties.humanoidArmor with ARMOR_MATERIAL. The four nested classes each pin HELMET, CHESTPLATE, LEGGINGS or BOOTS. The material map also holds an entry for ArmorType.BODY with the value 7, but no nested class ever asks for BODY. That number has no effect in game. It looks like a piece that was planned and never built, and this file is the natural place for it, because it already owns the material.

I want a horse armor piece. Vanilla gives Item.Properties a horseArmor helper that takes an ArmorMaterial. It reads the material's BODY defense and probably sets up the equippable component for the horse body slot, with its own equip sound and the restriction to horses. I will use that helper instead of trying to get the same result by hand.

The obvious shortcut would be a fifth nested class calling the existing constructor with ArmorType.BODY. That sends BODY through humanoidArmor, which builds an item for a humanoid wearer, not one limited to horses, so it is the wrong helper. Instead I add a second private constructor that takes Properties already configured and hands them to Item unchanged. The new nested class calls it with properties.horseArmor(ARMOR_MATERIAL). The two constructors differ in arity, (ArmorType, Properties) against (Properties), so overload resolution for the existing pieces does not change. The new one stays private like the first, so subclassing is still closed to this file. I also considered wolf armor through wolfArmor. Horse armor fits the ore-armor theme better, and wolf armor could follow later with the same constructor.

Examples with the material as it stands: a Helmet today gets 3 defense from the map and 11 × 30 = 330 durability. After the change it gets exactly the same, because its path through humanoidArmor is untouched. The BODY entry of 7 today feeds nothing. With the new class, an Aquamarine horse armor gives a horse 7 armor points from that same entry. Toughness is probably still 1.5 and knockback resistance 0, since it is the same ARMOR_MATERIAL object. Whether the horse helper applies the material's durability or equip sound is up to vanilla. Vanilla horse armor probably does not wear down, so I will not claim a durability figure for it in the comments.

Several comments become false or incomplete and need mending. The file header says the file builds four pieces and that every piece goes through humanoidArmor. It should mention the horse armor and its different helper. Its "equips silently" remark should be scoped to the humanoid pieces, because the horse helper probably picks its own sound. The constructor's comment says being private restricts subclasses to "the four nested pieces", which would now be wrong. The material's comment should say what the BODY entry is for. The class comment says textures are registered per item by the client renderer class. The horse armor is probably drawn from the horse body layer of the same equipment asset instead, and I will say so.

Outside this file, the mod's item registry still has to create and register the new class, and the equipment asset probably needs a horse body texture for it to render. Those belong to other files and are separate steps, as the task says. No existing name changes: ARMOR_MATERIAL, the four nested classes and their constructors keep their signatures. Anything constructing them today compiles and behaves the same.

A test should build the new class from fresh Properties, probably with an id set as this game version expects, and check three things. It should give 7 armor in the body slot. It should be equippable by a horse and not by a player. It should share toughness with the humanoid pieces. Alongside that, a Helmet should still report 3 defense and 330 max damage, which pins down that the humanoid path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds four armor pieces (helmet, chestplate, leggings and boots) on one shared armor material.
- * Each nested class fixes its slot and hands it to the private constructor, where
+ * Builds four armor pieces (helmet, chestplate, leggings and boots) on one shared armor material,
+ * plus a horse armor that uses the material's body value.
+ * Each worn piece fixes its slot and hands it to the private constructor, where
  * Item.Properties.humanoidArmor applies that slot's share of the material to the caller's
- * Properties. Unlike Ambrosia, this material adds toughness and equips silently.
+ * Properties. The horse armor goes through Item.Properties.horseArmor instead.
+ * Unlike Ambrosia, this material adds toughness and the humanoid pieces equip silently.
  */
 package net.mcreator.eliteores.item;
 
@@ -21,14 +23,15 @@
 
 /**
  * The armor textures of the pieces are registered on the client by
- * client/renderer/item/AquamarineArmorArmor, once per item.
+ * client/renderer/item/AquamarineArmorArmor, once per item. The horse armor is drawn from the
+ * horse body layer of the same equipment asset instead.
  */
 public abstract class AquamarineArmorItem extends Item {
 	/**
 	 * Durability 30 scales each slot's base value, so a helmet lasts 11 × 30 = 330 uses.
 	 * Enchantability is 10 and toughness is 1.5, with no knockback resistance. SoundEvents.EMPTY
 	 * wrapped as a holder gives an equip sound that plays nothing. Repair items come from the tag,
-	 * and textures come from the asset key.
+	 * and textures come from the asset key. The BODY entry of 7 is the defense of the horse armor.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(30,
 			Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7), 10,
@@ -36,11 +39,18 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("elite_ores:aquamarine_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("elite_ores:aquamarine_armor")));
 	/**
-	 * Being private restricts subclasses to the four nested pieces. The ArmorType picks both the
+	 * Being private restricts subclasses to the nested pieces. The ArmorType picks both the
 	 * defense value from the map and the base durability.
 	 */
 	private AquamarineArmorItem(ArmorType type, Item.Properties properties) {
 		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+	}
+	/**
+	 * For pieces whose Properties are already set up for a non-humanoid wearer, such as the
+	 * horse armor. The Properties reach Item unchanged.
+	 */
+	private AquamarineArmorItem(Item.Properties properties) {
+		super(properties);
 	}
 	public static class Helmet extends AquamarineArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -62,4 +72,13 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+	/**
+	 * Worn by horses in the body slot. Item.Properties.horseArmor takes its defense from the
+	 * material's BODY entry, so this piece gives 7 armor points.
+	 */
+	public static class HorseArmor extends AquamarineArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL));
+		}
+	}
 }
